The club detail contract handles the five adjustable spec rows (loft, shaft length, shaft flex, face loft adjustment, face lie adjustment) through five parallel families of calls: one setter, one enable call and one hide call per row on the View, and one click handler per row on the Presenter. Any code that treats the rows uniformly has to repeat the same five-way choice itself. The contract should offer a way to address a spec row by its kind, for text, button state and clicks. Existing views and presenters must keep compiling and behaving as they do now.

The contract declares a View with setLoft, setShaftLength, setShaftFlex, setFaceLoftAdjustment and setFaceLieAdjustment. For buttons it has a matching enableXxxButton and hideXxxButton for each of the same five rows. The Presenter has onLoftClick, onFaceLoftAdjustmentClick, onFaceLieAdjustmentClick, onShaftLengthClick and onShaftFlexClick. That is twenty members describing one idea, "a spec row of some kind". The contract gives no name to that kind.

Because of that, a presenter that wants to show every row, or decide per row whether its button is editable, has to spell out each of the five calls by hand. A single row list or a click listener shared across rows has no typed value to carry. Adding a sixth spec would mean touching every such spot.

I want one nested enum in the contract listing the five rows. Generic entry points then take that enum. On the View these are setting a row's text, enabling a row's button and hiding a row's button. On the Presenter there is one generic click handler.

Compatibility is the main constraint. DetailClubFragment implements the View with its own enableLoftButton, hideLoftButton, enableShaftFlexButton and the rest. DetailClubPresenter implements the Presenter. New abstract members would break both. So the generic members are Java 8 default methods that switch on the enum and forward to the existing per-row method.

An implementation that does nothing new keeps working. Calling the generic form reaches exactly the code the specific form reaches today. An implementation that wants to handle rows generically, say with a map of row views, can override the default. The build probably already targets Java 8 language features, since current Android tooling desugars default methods, but that still has to be checked in the module's compile options.

I considered replacing the twenty members outright with the generic ones. That would push a rewrite into the fragment and presenter, and the task is scoped to the contract. It would also remove names other code relies on. I also considered one call that takes a boolean to choose between enable and hide. I prefer to mirror the existing enable/hide pair, so the generic and specific members line up one to one and the forwarding stays obvious.

Example: setSpec(Spec.SHAFT_FLEX, "Stiff") reaches setShaftFlex("Stiff"), the same call a presenter makes directly today. hideSpecButton(Spec.FACE_LIE_ADJUSTMENT) reaches hideFaceLieAdjustmentButton(). onSpecClick(Spec.LOFT) on a presenter that does not override it calls onLoftClick().

Edge cases. A null spec makes the enum switch throw a NullPointerException before any forwarding. That is acceptable, since no row corresponds to null. Each switch ends in a default branch that throws IllegalArgumentException naming the spec. If someone adds a constant to the enum without extending the switches, the call fails loudly instead of silently doing nothing. With the five constants present now, that branch is unreachable.

I keep the enum's constant order the same as the View's setter order: loft, shaft length, shaft flex, face loft, face lie. Anyone iterating the values then gets the rows in the order they are declared.

The Presenter's click handlers are declared in a different order: loft, face loft, face lie, shaft length, shaft flex. The switch is keyed by constant, not position, so that order does not matter. I put the generic click handler right after onShaftFlexClick so it sits with its siblings.

The file's header describes what View and Presenter hold. I extend it with one sentence noting that the spec rows can also be addressed by kind. The View's note about text arriving as ready-made strings stays true, because setSpec forwards the same already formatted string.

A test should pin down the routing. Use a recording fake View that implements only the existing members. Then assert that setSpec, enableSpecButton and hideSpecButton with each of the five constants hit exactly the matching specific method once and nothing else. Do the same for onSpecClick against a recording Presenter. A null argument should raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of a club detail screen. View holds the calls that render a club's brand,
  * model, specs, active state, putting and strokes-gained charts, and gate its buttons and
- * overlays. Presenter takes the screen's clicks, tab changes and toggle changes. Presenter is
+ * overlays. The adjustable spec rows can also be addressed by kind through the nested Spec enum,
+ * with one call each for text, button state and clicks that forwards to the per-row members.
+ * Presenter takes the screen's clicks, tab changes and toggle changes. Presenter is
  * typed on Bundle through BasePresenter and is also the toggle switch's state listener, so one
  * object receives both kinds of input.
  */
@@ -15,6 +17,18 @@
 import com.almelix.myroundpro.android.ui.customviews.toggles.MrpToggleSwitchButton;
 
 public interface DetailClubContract {
+    /**
+     * Adjustable specification rows of a club, in the order the View declares their setters.
+     * Each row has a value label and a button that is either enabled for editing or hidden.
+     */
+    enum Spec {
+        LOFT,
+        SHAFT_LENGTH,
+        SHAFT_FLEX,
+        FACE_LOFT_ADJUSTMENT,
+        FACE_LIE_ADJUSTMENT
+    }
+
     /**
      * Text arrives as ready-made strings, so any formatting of loft, shaft or strokes-gained
      * figures happens before these calls.
@@ -43,6 +57,31 @@
         void setShaftFlex(String text);
         void setFaceLoftAdjustment(String text);
         void setFaceLieAdjustment(String text);
+        /**
+         * Shows text on the row of the given spec by forwarding to the matching per-row setter.
+         * Override only when the rows are handled generically.
+         */
+        default void setSpec(Spec spec, String text) {
+            switch (spec) {
+                case LOFT:
+                    setLoft(text);
+                    break;
+                case SHAFT_LENGTH:
+                    setShaftLength(text);
+                    break;
+                case SHAFT_FLEX:
+                    setShaftFlex(text);
+                    break;
+                case FACE_LOFT_ADJUSTMENT:
+                    setFaceLoftAdjustment(text);
+                    break;
+                case FACE_LIE_ADJUSTMENT:
+                    setFaceLieAdjustment(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown spec: " + spec);
+            }
+        }
         void enableSaveButton();
         void disableSaveButton();
         void enableLoftButton();
@@ -50,11 +89,53 @@
         void enableShaftFlexButton();
         void enableFaceLoftAdjustmentButton();
         void enableFaceLieAdjustmentButton();
+        default void enableSpecButton(Spec spec) {
+            switch (spec) {
+                case LOFT:
+                    enableLoftButton();
+                    break;
+                case SHAFT_LENGTH:
+                    enableShaftLengthButton();
+                    break;
+                case SHAFT_FLEX:
+                    enableShaftFlexButton();
+                    break;
+                case FACE_LOFT_ADJUSTMENT:
+                    enableFaceLoftAdjustmentButton();
+                    break;
+                case FACE_LIE_ADJUSTMENT:
+                    enableFaceLieAdjustmentButton();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown spec: " + spec);
+            }
+        }
         void hideLoftButton();
         void hideShaftLengthButton();
         void hideShaftFlexButton();
         void hideFaceLoftAdjustmentButton();
         void hideFaceLieAdjustmentButton();
+        default void hideSpecButton(Spec spec) {
+            switch (spec) {
+                case LOFT:
+                    hideLoftButton();
+                    break;
+                case SHAFT_LENGTH:
+                    hideShaftLengthButton();
+                    break;
+                case SHAFT_FLEX:
+                    hideShaftFlexButton();
+                    break;
+                case FACE_LOFT_ADJUSTMENT:
+                    hideFaceLoftAdjustmentButton();
+                    break;
+                case FACE_LIE_ADJUSTMENT:
+                    hideFaceLieAdjustmentButton();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown spec: " + spec);
+            }
+        }
         void showBarContainer();
         void hideBarContainer();
         void hidePuttingContainer();
@@ -97,6 +178,30 @@
         void onFaceLieAdjustmentClick();
         void onShaftLengthClick();
         void onShaftFlexClick();
+        /**
+         * Click on the button of the given spec row, forwarded to the matching per-row handler.
+         */
+        default void onSpecClick(Spec spec) {
+            switch (spec) {
+                case LOFT:
+                    onLoftClick();
+                    break;
+                case SHAFT_LENGTH:
+                    onShaftLengthClick();
+                    break;
+                case SHAFT_FLEX:
+                    onShaftFlexClick();
+                    break;
+                case FACE_LOFT_ADJUSTMENT:
+                    onFaceLoftAdjustmentClick();
+                    break;
+                case FACE_LIE_ADJUSTMENT:
+                    onFaceLieAdjustmentClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown spec: " + spec);
+            }
+        }
         void onPerRoundTabClick();
         void onPerShotTabClick();
         void onPuttsPerRoundTabClick();
